The invoice delivery validation only accepts an eleven-digit mobile number in the phone field. Some recipients, such as offices and front desks, can only give a fixed-line number with an area code, and today they always get "请检查手机号码". Screens that want to allow this have no way to ask for it.

Add an opt-in way to validate the whole invoice form so that the phone field accepts either a mobile or a fixed-line number, with an error that names a contact number rather than a mobile. Existing callers must keep today's mobile-only behaviour and messages.

The phone check in `leaglizateParams` is a single condition. The field must be non-empty, and `adjustPhoneNumError` must pass with its pattern `^[1][0-9]{10}$`, meaning a 1 followed by ten more digits. Anything else yields "请检查手机号码". A delivery contact reached by a fixed line, such as "010-12345678", therefore can never get through the form, however well it is written. The field is called `getPhone`, not something mobile-specific, so the data model does not forbid landlines. Only the validator does.

The invoice fragment calls `LegalizationParam.getInstance().leaglizateParams(invoiceParamBean)` and reacts to the returned string. If I simply widened the phone check inside the one-argument method, that screen would start accepting numbers it rejects today. Its behaviour would change without anyone asking for it. I keep the one-argument method exactly as it behaves now by having it delegate with the option off. I add a two-argument `leaglizateParams(InvoiceParamBean, boolean allowLandline)` that holds the existing body.

I considered a setter that flips a field on the shared instance instead of an argument. The header comment promises that no method keeps state between calls, so checks can run in any order through the lazily created singleton. A mutable flag would break that promise: one screen turning it on would silently change validation for every other caller of `getInstance()`. Passing the choice per call keeps the class stateless and the header still true. I extend the header with one sentence about the two-argument form.

For the fixed-line rule I add `adjustTelNumError` next to the mobile check. It follows the same convention of returning true when invalid, and like its siblings it calls `matches` directly, so a null argument throws. The pattern is `^0\\d{2,3}-?[1-9]\\d{6,7}(-\\d{1,6})?$`. That is an area code made of 0 plus two or three digits, an optional hyphen, a seven- or eight-digit local number whose first digit is not 0, and an optional hyphenated extension of one to six digits. "010-12345678" matches: area code 010, hyphen, local 12345678. "0755-1234567-801" matches with a seven-digit local part and extension 801. "12345678" fails because there is no leading 0. "010-01234567" fails because after the hyphen the local part starts with 0 and no other split works, since the hyphen is not a digit. A mobile like "13800000000" never matches this pattern because it starts with 1, so the two rules do not overlap.

I also add `adjustContactNumError`, which reports an error only when both `adjustPhoneNumError` and `adjustTelNumError` do. A number is then a valid contact if it is either kind. Keeping this as its own method lets the form branch stay one readable condition. It also gives other code a single-field check with the same meaning as the form uses.

In the form branch, the empty test stays first. With `allowLandline` false, the condition uses `adjustPhoneNumError` exactly as before, and the message stays "请检查手机号码". With it true, the condition uses `adjustContactNumError`, and the message becomes "请检查联系电话", because telling someone who typed a bad landline to check their mobile would be misleading. The empty case also gets the option-dependent message. That is consistent, because in the landline-enabled form the field is a contact number either way. Every other branch, its order and the "SUCCESS" result are untouched, so the first-failure-wins behaviour remains.

Consider a bean whose title, recipient, region and address are all fine, with phone "010-12345678" and postcode "100080". Today, and still through the one-argument call, this returns "请检查手机号码". Through the two-argument call with true, `adjustContactNumError` is false because the landline pattern matches. The postcode then passes `^[1-9]\\d{5}$`, and the result is "SUCCESS". With phone "12345" and the option on, both patterns fail and the result is "请检查联系电话". With the option off it is "请检查手机号码" as before.

Some edge cases are worth stating. Spaces inside a number, as in "010 12345678", are rejected, matching how the mobile check treats any non-digit. A bare eleven-digit string starting with 0, such as "01012345678", is accepted as a landline because the hyphen is optional. That is deliberate, since many people type fixed lines without separators. Surrounding whitespace is not trimmed, consistent with the existing phone check.

Tests should pin several points. The one-argument method and the two-argument method with false give identical results for mobile, landline and empty phone values. `adjustTelNumError` accepts "010-12345678", "0755-1234567-801" and "01012345678", and rejects "12345678", "010-01234567" and "13800000000". `adjustContactNumError` accepts both "13800000000" and "010-12345678". With the option on, a failing phone yields "请检查联系电话". A later postcode failure should still surface as "请检查邮编" once the landline passes.

Nothing else in the class needs to change. The postcode, receiver, address and title checks and the `isChinese` helpers are independent of the phone rule. The fragment keeps compiling and keeps its current results because the one-argument signature and its return values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Validates invoice delivery form input. The single-field `adjust...Error` checks return true when
  * a value is invalid. `leaglizateParams` walks an `InvoiceParamBean` field by field and returns
- * the first Chinese error message it hits, or the literal "SUCCESS" when every check passes. No
+ * the first Chinese error message it hits, or the literal "SUCCESS" when every check passes. Its
+ * two-argument form can also accept a fixed-line number in the phone field. No
  * method keeps state between calls, so the checks can run in any order through the lazily created
  * shared instance. The `isChinese` pair scans a string for CJK ideographs and for CJK, general or
  * half/full-width punctuation.
@@ -57,6 +58,31 @@
     }
 
     /**
+     * 校验固定电话号码
+     * @param number
+     * @return
+     */
+    public boolean adjustTelNumError(String number) {
+        // Accepts an area code of 0 plus two or three digits, an optional hyphen, a seven- or
+        // eight-digit local number that does not start with 0, and an optional hyphenated
+        // extension of 1 to 6 digits. "010-12345678" and "0755-1234567-801" pass, while
+        // "12345678" (no area code) and "010-01234567" (local part starting with 0) report an
+        // error. A null number throws from `matches`.
+        String regExp = "^0\\d{2,3}-?[1-9]\\d{6,7}(-\\d{1,6})?$";
+        return !number.matches(regExp);
+    }
+
+    /**
+     * 校验联系电话（手机或固定电话）
+     * @param number
+     * @return
+     */
+    public boolean adjustContactNumError(String number) {
+        // Reports an error only when the number is neither a valid mobile nor a valid fixed line.
+        return adjustPhoneNumError(number) && adjustTelNumError(number);
+    }
+
+    /**
      * 校验收件人
      * @param receiver
      * @return
@@ -95,6 +121,17 @@
      * @return
      */
     public String leaglizateParams(InvoiceParamBean invoiceBean) {
+        // Keeps the mobile-only phone check and its "请检查手机号码" message.
+        return leaglizateParams(invoiceBean, false);
+    }
+
+    /**
+     * 校验发票信息完整性，可选择允许固定电话
+     * @param invoiceBean
+     * @param allowLandline true to accept a fixed-line number as well as a mobile number
+     * @return
+     */
+    public String leaglizateParams(InvoiceParamBean invoiceBean, boolean allowLandline) {
         
         String errorTip = "SUCCESS";
         if (invoiceBean == null) {
@@ -117,8 +154,12 @@
                     errorTip = "请输入详细地址";
                 } else if (invoiceBean.getAddress().length() > 35) {
                     errorTip = "详细地址不能超过35个字数";
-                } else if (TextUtils.isEmpty(invoiceBean.getPhone()) || adjustPhoneNumError(invoiceBean.getPhone())) {
-                    errorTip = "请检查手机号码";
+                } else if (TextUtils.isEmpty(invoiceBean.getPhone())
+                        || (allowLandline ? adjustContactNumError(invoiceBean.getPhone())
+                                : adjustPhoneNumError(invoiceBean.getPhone()))) {
+                    // With allowLandline the field is a contact number, so the message no longer
+                    // points only at a mobile.
+                    errorTip = allowLandline ? "请检查联系电话" : "请检查手机号码";
                 } else if (TextUtils.isEmpty(invoiceBean.getPostCode()) || adjustPostCodeError(invoiceBean.getPostCode())) {
                     errorTip = "请检查邮编";
                 }
